The profile's month dialog is checked for only one pregnancy length: 100 days, shown as month 4. Nothing covers the first weeks or the last stretch. A start or end miscount would go unnoticed, so both ends need cases, without copying the whole dialog setup.

Today profileMonthDialogShowsTheMonthTheUserIsIn does everything inline for one user, 9000013004. It signs them in as paid and sets preg_start_date to 100 days ago. It opens ProfileActivity, clicks laychangemonth and finds the dialog holding select_month. It waits for the profile's itemList to load, then asserts that txtcurrentmonth reads "4". That is one point in the middle of the pregnancy. The months at the edges are where a day-to-month count usually goes wrong, through an off-by-one at the start or an overshoot near the end, and none of them is checked.

I could add more asserts inside the same test with a second user, but that runs into how the dialog is found. getShownDialogs() collects every dialog shown during a test, and findFirst() would hand back the first profile's dialog on a second pass. I would rather keep one profile per test. So I move the dialog steps into a helper that takes a mobile number and a day count and returns the month text. Each case then becomes a short test of its own, and findFirst() keeps its current meaning.

The existing test keeps its name, user, 100-day start and "4" expectation. It only routes through the helper now. The two new cases use unused numbers, 9000013005 and 9000013007. I pick day counts that land in the same month under both countings, 30-day months or 28-day months alike. Ten days in must read "1". At 250 days, 30-day months give 8.33 and 28-day months give 8.93, so month 9 either way. The existing comments about picking the dialog by select_month and waiting for itemList still hold inside the helper. Only the final step changes from asserting "4" to returning the text.

For example, days 100 keeps giving "4" as before. Days 10 now pins the first month to "1", and days 250 pins the last month to "9". Neither was checked before.

@@ -153,9 +153,24 @@
 
     @Test
     public void profileMonthDialogShowsTheMonthTheUserIsIn() throws Exception {
-        signedIn("9000013004", "paid");
         // 100 days in: month 4, whose end is still ahead
-        server.user("9000013004").put("preg_start_date", LocalDate.now().minusDays(100).toString());
+        assertEquals("4", profileMonthAfterDays("9000013004", 100));
+    }
+
+    @Test
+    public void profileMonthDialogShowsMonthOneInTheFirstWeeks() throws Exception {
+        assertEquals("1", profileMonthAfterDays("9000013005", 10));
+    }
+
+    @Test
+    public void profileMonthDialogShowsMonthNineNearTheEnd() throws Exception {
+        assertEquals("9", profileMonthAfterDays("9000013007", 250));
+    }
+
+    /** The current month the profile's month dialog shows for a user whose pregnancy began days ago. */
+    private String profileMonthAfterDays(String mobile, int days) throws Exception {
+        signedIn(mobile, "paid");
+        server.user(mobile).put("preg_start_date", LocalDate.now().minusDays(days).toString());
         ProfileActivity profile = open(ProfileActivity.class, new Intent());
         profile.findViewById(R.id.laychangemonth).performClick();
         // More than one dialog may have been shown, so the month dialog is picked out by its
@@ -164,8 +179,7 @@
         TextView current = change.findViewById(R.id.txtcurrentmonth);
         // The current month is read only after the profile's month list has loaded.
         TestBackend.runUntil(() -> profile.itemList != null && !profile.itemList.isEmpty());
-
-        assertEquals("4", current.getText().toString());
+        return current.getText().toString();
     }
 
     @Test
